checkNodeInPath decides whether the deleted target lies on the viewed node's path separately in each workspace branch, and pads the work with a one-element list and a needless null branch in the parent walk. Simplify it so that the rule is stated once, with deletion and reported results unchanged.

The method walks up the parent chain into pathNodeList, deletes the target, and sets parentInPath if the target is in that list. The last check, pathNodeList.contains(targetId), is written out in both the current-workspace branch and the database branch. The comment saying that the viewed node itself counts as part of the path sits only in the first branch, although it applies to both. A future change to the rule could easily reach one copy and miss the other.

I compute the answer once, as targetInPath, before the branches. pathNodeList is complete by then and neither branch modifies it, so testing before the delete gives the same result as testing after it. I considered also moving the parentInPath update below the if/else, but one branch assigns value on the main thread and the other uses postValue from the IO dispatcher. Merging them would change when observers are notified, so each branch keeps its own update, after its delete.

The local named set is really an ArrayList that holds only targetId and is needed only by deleteByIds, so I build it at that call. I use arrayListOf because it keeps the argument type that the DAO receives today. The targetId!! assertion moves into the contains call, and the smart cast still covers the later uses. In the walk, a missing row breaks out while a null parentId becomes an empty string, which ends the loop anyway. A safe call with ?: "" handles both cases.

For a chain C→B→A viewed at C, the path is [C, B, A] before and after. Deleting B sets parentInPath to true in either branch, and deleting an unrelated D leaves it untouched. If B has no row, the path is [C, B] both ways. Tests should pin down these cases in both branches, plus deleting C itself, which sets parentInPath in both. The two activities that call checkNodeInPath need no change.

@@ -39,17 +39,12 @@
             // keeping that id. Example: C→B→A with A's parent null gives [C, B, A].
             while (!TextUtils.isEmpty(id)) {
                 pathNodeList.add(id)
-                val nodeEntity = DatabaseProvider.getDatabase().nodeDao().findByWorkspaceAndId(workspaceId, id)
-                if (nodeEntity == null) {
-                    break
-                } else {
-                    id = nodeEntity.parentId ?: ""
-                }
+                id = DatabaseProvider.getDatabase().nodeDao().findByWorkspaceAndId(workspaceId, id)?.parentId ?: ""
             }
 
-            val set = ArrayList<String>()
-            // The early return guarantees targetId is non-empty here.
-            set.add(targetId!!)
+            // pathNodeList contains nodeId itself, so deleting the viewed node also sets
+            // parentInPath. The early return guarantees targetId is non-empty here.
+            val targetInPath = pathNodeList.contains(targetId!!)
             if (WorkspaceCenter.INSTANCE.curWorkspaceId == workspaceId) {
                 withContext(Dispatchers.Main) {
                     //如果自身被删了
@@ -57,16 +52,14 @@
                         selfInPath.value = true
                     }
                     DataCenterHandler.deleteNode(targetId)
-                    // pathNodeList contains nodeId itself, so deleting the viewed node also sets
-                    // parentInPath.
-                    if (pathNodeList.contains(targetId)) {
+                    if (targetInPath) {
                         parentInPath.value = true
                     }
                 }
             } else {
                 // selfInPath is not set in this branch, even when targetId equals nodeId.
-                DatabaseProvider.getDatabase().nodeDao().deleteByIds(set)
-                if (pathNodeList.contains(targetId)) {
+                DatabaseProvider.getDatabase().nodeDao().deleteByIds(arrayListOf(targetId))
+                if (targetInPath) {
                     parentInPath.postValue(true)
                 }
             }
